The IP control tests cover switching the link on and logging in to a TV that has credentials, but several things a user does are never checked. Nobody tests switching the link off again. Nobody tests choosing a TV that has no credentials once the link is already on. A wrong login id is never tried, only a wrong password. The login test also stops at the list's result and never checks that the service and the settings screen take the chosen TV. These paths should be pinned down, so a regression in any of them fails a test.

The file drives the IP control settings through Robolectric. `setUp` registers two TVs. "Living TV" has no credentials. "Bedroom TV" needs the pair "admin" and "1234". The first test switches the link on from the settings screen, goes through the device-not-set dialog into the list and picks "Living TV". It then checks the id the service holds as its default, hands the list's result back, and reads the "cooperate_equipment" summary. The second test starts with the link already on, picks "Bedroom TV", fails once with a wrong password and then logs in properly.

Several paths a user takes are left out. The link is only ever switched on. Tapping "ip_control_link" on a screen where the link is already on is never exercised, so nothing checks that turning it off clears the service status and the saved preference.

The authentication failure is only reached with the right id and a wrong password. A check that looks at the password alone would pass, and so would one that compares only the password to the stored pair. A wrong id with the right password is the mirror case and costs one more test.

A TV without credentials is only chosen through the link-on flow, after the device-not-set dialog. Nothing covers the plainer path: the link is on, the user opens the list from the equipment entry, taps a TV that needs no login, and no login dialog appears.

The login test is also weaker than the first one at its end. It asserts that the result intent carries `bedroomTv` under "SELECTED_DEVICE_ID" with `RESULT_OK`. It never asks the service for its default device. It never hands the result back to the settings screen, so a screen that ignored results arriving after a login would still pass. The first test shows that the service's default and the summary are both part of "choosing a TV". A choice through the login dialog should end in the same state.

Each new path starts from the same state the login test builds inline: `phone.ipc.setIpLinkStatus(true)` plus the "AquosIpLinkOnOff" boolean in the "DlnaSettingPreference" shared preferences. Copying those three lines into three more tests would invite drift. I'll pull them into one private helper that sets up a link already on before any screen opens, and the login test will call it too.

Opening the list from the equipment entry is also repeated. It means tapping "cooperate_equipment" and then calling `open(screen)` so the list joins `screens` and tearDown closes it. A small helper that returns the list activity keeps that in one place, and it still goes through `open` so the list is closed after each test.

The end-of-choice checks become one helper, given the settings controller, the list, the expected id and the expected name. It asserts the result extra and `RESULT_OK`. It asserts `getDefaultDevice` with two fresh `IpcOutputResult` holders, as the first test does. Then it calls `Phone.returnResult` and compares the "cooperate_equipment" summary with the name. The comment that 0 is only the fallback for a missing extra moves with the assertion. The helper declares `throws Exception` because the tests that already call these Phone and service methods do. I leave the first test as it is. Its checks are already complete, and its order (service default before `returnResult`) matches the helper.

I considered a parameter on `login` that cancels the dialog instead of pressing OK. Nothing in the current lines shows the login dialog having a negative button. A test built on one would rest on a guess, so I leave `login` unchanged.

For the credentials-free TV, the test waits on `select::isFinishing` as the first test does. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`. That must either be null or lack the `R.id.loginid` field, which is the same field `login` waits for. With the link already on, no earlier dialog should have been raised in that test, so null is the expected case. The second half of the condition keeps the check honest if some unrelated dialog was shown. Then the shared helper checks that `livingTv` came back, the service took it, and the summary reads "Living TV".

The wrong-id test mirrors the first half of the login test. It taps "Bedroom TV", calls `login("guest", "1234")`, idles until `dialogMessage()` equals `DIALOG_AUTHENTICATION_NG`, asserts that message, and asserts the list is not finishing. The lambda captures `select`, which is never reassigned, so it is effectively final. The test does not retry, because the login test already covers the retry.

The switch-off test first asserts `IpControlServiceSettings.isAquosIpLinkEnabled(screen)` is true. This proves the helper really left the preference on, so the later false cannot come from a setup that never took effect. It then taps "ip_control_link" once and asserts both `phone.ipc.getIpLinkStatus()` and the preference are false. I do not assert `isIpcEnabled` afterwards. Whether the service stays enabled when the link goes off is not something these lines say, and pinning a guess would make the test wrong rather than sharp.

Take the credentials-free case as an example. Today no test opens the list with the link already on and taps "Living TV". Afterwards that path must leave `livingTv` in the result intent, `livingTv` as the service default, and "Living TV" as the summary. For the login case today, a correct login yields only two checks: the extra equals `bedroomTv` and the code is `RESULT_OK`. Afterwards it also requires `getDefaultDevice` to return `bedroomTv` and the summary to read "Bedroom TV" once the result is handed back. For "guest" with "1234", nothing runs today. Afterwards the failure dialog must show and the list must stay open.

The header comment lists what the file walks through. It names opening the settings from the Settings screen, switching the link on, choosing a TV in the device list and logging in to a TV with credentials, so it becomes incomplete and I update it to mention switching off, a choice with or without a login, and refusal for a wrong id or password. Its sentence that the chosen id is checked in the service and in the handed-back result becomes truer, since the login path now checks both. No names outside the file change, no check is dropped or loosened, and each new screen still goes through `ipControlSetting()` or `open()`, so teardown closes it in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Walks the IP control settings as a user does: opening them from the Settings screen, switching
- * the link on, choosing a TV in the device list, and logging in to a TV that needs credentials.
+ * the link on and off, choosing a TV in the device list with or without a login, logging in to a
+ * TV that needs credentials, and being refused with a wrong login id or password.
  * Every screen opened through open() or ipControlSetting() is kept in screens, so tearDown can
  * close them newest first and the shared IP control state is released between tests. setUp
  * registers two TVs, one without credentials and one with a login and password. The chosen TV's id
@@ -86,6 +87,23 @@
         return open(setting.get());
     }
 
+    /**
+     * Turns the link on in both the service and the app's preference before any screen opens, so
+     * the IP control setting starts with the link already on and the equipment entry goes
+     * straight to the device list.
+     */
+    private void linkAlreadyOn() {
+        phone.ipc.setIpLinkStatus(true);
+        phone.app.getSharedPreferences("DlnaSettingPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("AquosIpLinkOnOff", true).commit();
+    }
+
+    /** Opens the device list from the equipment entry of a setting screen whose link is on. */
+    private Activity deviceList(IpControlSetting screen) {
+        Phone.tapEntry(screen, "cooperate_equipment");
+        return open(screen).get();
+    }
+
     private static void tapRow(Activity deviceSelect, String name) {
         IpControlDeviceSelect select = (IpControlDeviceSelect) deviceSelect;
         // Rows must be populated before one can be clicked by its text.
@@ -93,6 +111,21 @@
         shadowOf(select.getListView()).clickFirstItemContainingText(name);
         // Lets the click's handlers run before the caller checks anything.
         Phone.idle();
+    }
+
+    /**
+     * Checks that the list handed back the chosen TV, that the service took it as its default, and
+     * that the settings screen shows its name once the result reaches it.
+     */
+    private void assertChosen(ActivityController<? extends Activity> setting, Activity select, long tv,
+            String name) throws Exception {
+        // The result carries the TV's id under SELECTED_DEVICE_ID; 0 is only the fallback for a
+        // missing extra.
+        assertEquals(tv, shadowOf(select).getResultIntent().getLongExtra("SELECTED_DEVICE_ID", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(tv, phone.ipc.getDefaultDevice(new IpcOutputResult(), new IpcOutputResult()));
+        Phone.returnResult(setting, select);
+        assertEquals(name, ((IpControlSetting) setting.get()).findPreference("cooperate_equipment").getSummary());
     }
 
     @Test
@@ -130,14 +163,9 @@
 
     @Test
     public void aTvThatNeedsALoginTakesItThroughTheDialog() throws Exception {
-        phone.ipc.setIpLinkStatus(true);
-        // Sets the link on in both the service and the preference, so the screen opens with the
-        // link already on and the equipment entry goes straight to the device list.
-        phone.app.getSharedPreferences("DlnaSettingPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("AquosIpLinkOnOff", true).commit();
-        IpControlSetting screen = (IpControlSetting) ipControlSetting().get();
-        Phone.tapEntry(screen, "cooperate_equipment");
-        Activity select = open(screen).get();
+        linkAlreadyOn();
+        ActivityController<? extends Activity> setting = ipControlSetting();
+        Activity select = deviceList((IpControlSetting) setting.get());
 
         tapRow(select, "Bedroom TV");
         login("admin", "wrong");
@@ -152,10 +180,47 @@
         tapRow(select, "Bedroom TV");
         login("admin", "1234");
         Phone.idleUntil(select::isFinishing);
-        // The result carries the TV's id under SELECTED_DEVICE_ID; 0 is only the fallback for a
-        // missing extra.
-        assertEquals(bedroomTv, shadowOf(select).getResultIntent().getLongExtra("SELECTED_DEVICE_ID", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // A choice made through the login dialog reaches the service and the settings screen just
+        // as one made without it.
+        assertChosen(setting, select, bedroomTv, "Bedroom TV");
+    }
+
+    @Test
+    public void aTvWithoutCredentialsIsChosenWithoutALogin() throws Exception {
+        linkAlreadyOn();
+        ActivityController<? extends Activity> setting = ipControlSetting();
+        Activity select = deviceList((IpControlSetting) setting.get());
+
+        tapRow(select, "Living TV");
+        Phone.idleUntil(select::isFinishing);
+        // No dialog with the login field came up on the way.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.loginid) == null);
+        assertChosen(setting, select, livingTv, "Living TV");
+    }
+
+    @Test
+    public void aWrongLoginIdFailsEvenWithTheRightPassword() throws Exception {
+        linkAlreadyOn();
+        Activity select = deviceList((IpControlSetting) ipControlSetting().get());
+
+        tapRow(select, "Bedroom TV");
+        login("guest", "1234");
+        Phone.idleUntil(() -> dialogMessage().equals(select.getString(R.string.DIALOG_AUTHENTICATION_NG)));
+        assertEquals(select.getString(R.string.DIALOG_AUTHENTICATION_NG), dialogMessage());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void switchingTheLinkOffClearsItInTheServiceAndThePreference() throws Exception {
+        linkAlreadyOn();
+        IpControlSetting screen = (IpControlSetting) ipControlSetting().get();
+        // The screen starts from the saved state, so the preference is on before the tap.
+        assertTrue(IpControlServiceSettings.isAquosIpLinkEnabled(screen));
+
+        Phone.tapEntry(screen, "ip_control_link");
+        assertFalse(phone.ipc.getIpLinkStatus());
+        assertFalse(IpControlServiceSettings.isAquosIpLinkEnabled(screen));
     }
 
     /** Waits for the login dialog, fills it in and presses OK. */
